The availability check only recognises a provider when the marker meta-data sits on an app whose component answers the lookup intent as an activity. An app that answers the same intent only through a service, with the same meta-data in its manifest, is missed. The check then falls through to the slower binder probe and may report false. The check should also accept components that answer the intent as a service, while keeping the activity path and the binder fallback unchanged. As a result, callers will see `true` in those extra cases.

Today `compute` gets the `PackageManager` and builds one `Intent` from the result of a `pgla.a` call. It passes that intent to `queryIntentActivities` with `GET_META_DATA`. For each `ResolveInfo` whose `activityInfo` is set, it reads `applicationInfo.metaData` and returns `true` as soon as the bundle holds a value under the key that a second `pgla.a` call yields. If nothing matches, it moves on to the reflective binder lookup and the `transact` probe, and that probe decides the result.

The gap is that only activities are looked at. A package can declare the same intent filter on a `<service>` instead of an `<activity>`, and its application meta-data is just as present. `queryIntentActivities` never returns such a package, so the cheap manifest path misses it. The outcome then depends entirely on the binder probe, which can fail for reasons unrelated to whether the provider is installed, for example when the reflective lookup throws and `sl.ms` swallows the error. Looking at services too is the natural extension of what the method already does.

I will move the meta-data scan into a small private static helper that takes a `List<ResolveInfo>`. For each entry it picks `activityInfo` if set, otherwise `serviceInfo`. Both are `ComponentInfo` subclasses, so the conditional expression types as `ComponentInfo`, and that needs a new import of `android.content.pm.ComponentInfo`. From the picked component it reads `applicationInfo.metaData` and applies the same `metaData.get(...) != null` test with the identical `pgla.a` call used today. `compute` then builds the intent once and runs the helper first on `queryIntentActivities` and then on `queryIntentServices`, both with `GET_META_DATA`. A match from either returns `true`.

I considered just copying the existing loop a second time for services. That would duplicate the meta-data test and the key lookup, and the two copies would drift. A single helper keeps one definition of what a marked component looks like. I also considered one combined query, but `PackageManager` has no call that resolves activities and services together, so two queries are needed.

The order stays activities first. When an activity matches, the method returns exactly as it does now and never issues the service query. The binder section below is untouched: `authority`, the token, the `writeInt(2)` argument, the transaction code `1598837584` and the handling of `reply` all stay as they are. That matters because the remote side depends on that exact parcel layout. The method still returns a `Boolean` through `Object`, so anything that reads the computed value needs no change.

On edge cases: a `ResolveInfo` from `queryIntentServices` has `serviceInfo` set and `activityInfo` null, and the helper handles that through the fallback. An entry with neither set is skipped, as entries with a null `activityInfo` are skipped today. Building the `Intent` once and reusing it for both queries is safe because neither query changes it. The meta-data key is now looked up inside the helper with the same arguments as before, so a given entry is judged the same way.

Two examples. First, a device where one installed package answers the intent only with a service and has the marker meta-data. Today the activity list is empty, no early return happens, and the result is whatever the binder probe gives, which is `false` when the lookup yields a null binder. With the new lines the service list has that one entry, the helper sees the meta-data, and `compute` returns `true`. Second, a device where the marker app exposes an activity: both today and afterwards the first query matches and `true` comes back without any service query or binder call.

A test should pin down three cases with a mocked `PackageManager`. In the first, activities are empty and services contain an entry with the marker meta-data, and the result must be `true`. In the second, activities contain a marked entry, and the result must be `true` with `queryIntentServices` never invoked. In the third, both lists hold entries without the marker, and the result must fall through to the binder path exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.BaseBundle;
@@ -26,14 +27,12 @@
 
         PackageManager manager = context.getPackageManager();
         if (manager != null) {
-            List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(new Intent((String) pgla.a(16777217, 0, 0L, "", new byte[]{}), null), PackageManager.GET_META_DATA);
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (resolveInfo.activityInfo != null) {
-                    BaseBundle metaData = resolveInfo.activityInfo.applicationInfo.metaData;
-                    if (metaData != null && metaData.get((String) pgla.a(16777217, 0, 0L, "", new byte[]{})) != null) {
-                        return true;
-                    }
-                }
+            Intent intent = new Intent((String) pgla.a(16777217, 0, 0L, "", new byte[]{}), null);
+            if (hasMarkedComponent(manager.queryIntentActivities(intent, PackageManager.GET_META_DATA))) {
+                return true;
+            }
+            if (hasMarkedComponent(manager.queryIntentServices(intent, PackageManager.GET_META_DATA))) {
+                return true;
             }
         }
 
@@ -77,4 +76,17 @@
 
         return available;
     }
+
+    private static boolean hasMarkedComponent(List<ResolveInfo> resolveInfoList) {
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ComponentInfo componentInfo = resolveInfo.activityInfo != null ? resolveInfo.activityInfo : resolveInfo.serviceInfo;
+            if (componentInfo != null) {
+                BaseBundle metaData = componentInfo.applicationInfo.metaData;
+                if (metaData != null && metaData.get((String) pgla.a(16777217, 0, 0L, "", new byte[]{})) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
